Long-pressing a key that has special variants opens a popup row, and sliding along it selects a letter that is entered on release. Only the horizontal position counts, so moving the finger well above the popup or below the key still enters a letter. A gesture that the system cancels also enters the selected letter. A wrong letter costs a balloon, so players need a way to back out. Moving clearly above the popup or below the key should drop the selection until the finger returns, and a cancelled gesture should close the popup without entering anything.

The popup gesture is driven by a touch listener on each expandable key. Once expandedLetterLongPressed is true, every ACTION_MOVE takes event.rawX, subtracts the popup's screen left, and passes the result to selectExpandableLetterBasedOnCoordinates. Nothing in that branch reads event.rawY, although getLocationOnScreen already fills in both coordinates of the popup. The selection is therefore a function of x alone.

That makes backing out awkward. A player who long-presses a key and then changes their mind would naturally slide the finger down or up and away, as on a phone keyboard. Here that movement has no effect, because whichever letter shares the finger's x stays selected and is entered on release. Leaving the row sideways probably does deselect, but with several variants in a row that can be a long way, and nothing suggests it to the player.

The second half of the problem is how the gesture ends. ACTION_UP and ACTION_CANCEL share one branch, which calls pressSelectedExpandableLetter before it closes the popup. ACTION_CANCEL means that the view has lost the gesture, for example because a parent has started to scroll. The player has not released the finger to confirm anything, yet the selected letter is entered anyway. According to the header comment a miss pops a balloon, so an unintended letter has a real cost in this game.

Take a concrete case in screen pixels. The popup's left is 300 and its top is 500, the key is 80 high and its bottom is at 680, and the first variant spans x 0 to 80 inside the popup. The finger slides to rawX 340, rawY 900. Under the present lines the x passed on is 40, the first variant is selected, and lifting the finger enters it, even though the finger is 220 pixels below the key.

Under the new lines the same event first goes through a vertical check. With a tolerance of half a key height, which is 40 here, the accepted range runs from 460 to 720. A rawY of 900 is outside it, so the popup's selection is cleared and a release enters nothing. If the finger comes back to rawY 640 at the same x, the check passes, x 40 selects the first variant again, and a release enters it as it does today.

The lower limit has to come from the key and not from the popup. The long press begins with the finger on the key, and the popup is placed above that key, so a check against the popup's own bounds would reject the finger's starting position. Players who slide horizontally without first moving up onto the popup would lose a gesture that works today. The accepted area therefore runs from the top of the popup to the bottom of the key, including the gap between them.

I add the tolerance because a thumb sliding sideways drifts up or down, and a strict limit at the key's bottom edge would make the selection flicker. Half a key height is a judgement, not a measured value. It sits in the companion object next to expandedKeySizeRatio, as a ratio of the key height, so it scales with the calculated key size and is easy to tune.

I considered adding a y parameter to selectExpandableLetterBasedOnCoordinates instead. It is internal, so tests or other code in the module may call it with its present two arguments, and it knows only the popup, while the lower limit depends on the key. Keeping it as the horizontal lookup and deciding beforehand whether the finger is in range leaves its signature alone and keeps each function easy to describe.

The touch handling exists twice, once for a container that is already laid out and once inside onGlobalLayout. Putting the vertical check and the separate cancel branch into both copies would invite them to drift apart, and a player would then get different behaviour depending on when the keyboard was built. I move the handling into one function, trackExpandedLetterTouch, which both listeners call. Both listeners still return false, so the key's own click and long-click handling goes on receiving the events. The rest of the two building branches stays duplicated, because merging it is not needed for this purpose.

Clearing the selection is something expandLetterView already does when it hides the previous popup, by walking the letter children with step 2 to skip the delimiters. The out-of-range case needs exactly the same loop while the popup stays visible. I extract it as clearExpandableLetterSelection and use it in both places, so hiding a popup still deselects it just as before. It also means the cancel branch only has to call expandLetterView() and reset expandedLetterLongPressed.

One timing detail deserves attention. Right after the long press the popup has just become visible, and its first layout pass may still be pending when the first ACTION_MOVE arrives. Its reported screen position may then be that of its parent, which probably starts higher up than the popup's final position. That would only widen the range upwards for an instant, and the next move event recomputes everything, so I need no special handling.

ACTION_UP keeps its present meaning: it enters whichever letter the last move left selected. I do not re-evaluate the position on release, because a release normally follows a move at practically the same place, and a second selection step could change what the player sees highlighted at the last moment. Leaving the range also does not close the popup, so a player who overshoots can slide back without a second long press. Only a release or a cancellation ends the gesture.

Tests should pin the range and the endings separately. With the popup's top at 500, the key's bottom at 680 and a key height of 80, rawY values of 460, 640 and 720 should be accepted, while 459 and 721 should be rejected. A move sequence that selects a variant, leaves the range and then releases should enter no letter and should leave the popup hidden. The same sequence with a return into the range before the release should enter the variant exactly once.

A further case should select a variant and then send ACTION_CANCEL, and check that nothing is entered, that expandedLetterView is null and that expandedLetterLongPressed is false, so the next gesture starts cleanly. It is worth running these through both ways of building the keyboard, since both listeners have to reach the shared handler. The constructor and the public overrides are not involved, so the slide selector, which creates the holder from a layout and its content, needs no change. The header comment describes the popup gesture, so it should also say how a player leaves it without entering a letter.

@@ -6,7 +6,8 @@
  * userInputChars and redraws the word. It pops a balloon on a miss, and a completed word or the
  * last popped balloon ends the game through gameOver. Keys with special variants also open a popup
  * row on long press, where the finger's sliding position selects the letter that is entered on
- * release.
+ * release. Releasing well above the popup or below the key, or a cancelled gesture, closes the row
+ * without entering a letter.
  */
 package de.dortevo.university.consumerkit.slide.game.password
 
@@ -65,6 +66,12 @@
      * normal key size.
      */
     const val expandedKeySizeRatio = 1f
+
+    /**
+     * How far the finger may move above the popup or below its key before the selection is dropped,
+     * as a fraction of the key height.
+     */
+    const val popupCancelToleranceRatio = 0.5f
   }
 
   private val context: Context = parentLayout.context
@@ -435,25 +442,7 @@
             // Tracks the same finger after the long press; returning false lets the key's normal
             // click and long-click handling continue.
             letterView.setOnTouchListener { _, event ->
-              if (expandedLetterLongPressed) {
-                when (event.actionMasked) {
-                  MotionEvent.ACTION_MOVE -> {
-                    //translate finger position into expanded keyboard coordinates
-                    val location = IntArray(2)
-                    // rawX is in screen coordinates, so the popup's screen left is subtracted;
-                    // with popup left 300 and rawX 420, x inside the popup is 120.
-                    letterExpandableView.getLocationOnScreen(location)
-                    selectExpandableLetterBasedOnCoordinates(event.rawX - location[0], letterExpandableView)
-                  }
-                  // Release or cancel enters whichever popup letter is selected, if any, then
-                  // hides the popup and ends the gesture.
-                  MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pressSelectedExpandableLetter(letterExpandableView)
-                    expandLetterView()
-                    expandedLetterLongPressed = false
-                  }
-                }
-              }
+              trackExpandedLetterTouch(event, letterView, letterExpandableView)
               false
             }
           }
@@ -518,21 +507,7 @@
                   true
                 }
                 letterView.setOnTouchListener { _, event ->
-                  if (expandedLetterLongPressed) {
-                    when (event.actionMasked) {
-                      MotionEvent.ACTION_MOVE -> {
-                        //translate finger position into expanded keyboard coordinates
-                        val location = IntArray(2)
-                        letterExpandableView.getLocationOnScreen(location)
-                        selectExpandableLetterBasedOnCoordinates(event.rawX - location[0], letterExpandableView)
-                      }
-                      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        pressSelectedExpandableLetter(letterExpandableView)
-                        expandLetterView()
-                        expandedLetterLongPressed = false
-                      }
-                    }
-                  }
+                  trackExpandedLetterTouch(event, letterView, letterExpandableView)
                   false
                 }
               }
@@ -710,6 +685,70 @@
       val passwordKeyTextView = layout.getChildAt(childIndex) as TextView
       passwordKeyTextView.isSelected =
         passwordKeyTextView.isEnabled && (passwordKeyTextView.x <= x) && ((passwordKeyTextView.x + passwordKeyTextView.measuredWidth) >= x)
+    }
+  }
+
+  /**
+   * Drives the popup of one expandable key while its long press is active; any other touch is
+   * ignored here.
+   */
+  internal fun trackExpandedLetterTouch(
+    event: MotionEvent,
+    letterView: View,
+    letterExpandableView: LinearLayout,
+  ) {
+    if (!expandedLetterLongPressed) {
+      return
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        //translate finger position into expanded keyboard coordinates
+        val location = IntArray(2)
+        // rawX is in screen coordinates, so the popup's screen left is subtracted;
+        // with popup left 300 and rawX 420, x inside the popup is 120.
+        letterExpandableView.getLocationOnScreen(location)
+        if (isFingerInPopupRange(event.rawY, location[1], letterView)) {
+          selectExpandableLetterBasedOnCoordinates(event.rawX - location[0], letterExpandableView)
+        } else {
+          // The popup stays open, so sliding back selects a letter again.
+          clearExpandableLetterSelection(letterExpandableView)
+        }
+      }
+      // Release enters whichever popup letter is selected, if any, then hides the popup and ends
+      // the gesture.
+      MotionEvent.ACTION_UP -> {
+        pressSelectedExpandableLetter(letterExpandableView)
+        expandLetterView()
+        expandedLetterLongPressed = false
+      }
+      // The player did not confirm anything, so the popup is hidden without entering a letter.
+      MotionEvent.ACTION_CANCEL -> {
+        expandLetterView()
+        expandedLetterLongPressed = false
+      }
+    }
+  }
+
+  /**
+   * Accepts the height of the popup, of its key and of the gap between them, plus a tolerance on
+   * both sides; with popup top 500, key bottom 680 and key height 80, the range is 460 to 720.
+   */
+  internal fun isFingerInPopupRange(fingerY: Float, popupTop: Int, letterView: View): Boolean {
+    val keyLocation = IntArray(2)
+    letterView.getLocationOnScreen(keyLocation)
+
+    val keyBottom = keyLocation[1] + letterView.height
+    val tolerance = letterView.height * popupCancelToleranceRatio
+    return fingerY >= popupTop - tolerance && fingerY <= keyBottom + tolerance
+  }
+
+  /**
+   * Deselects every popup letter; step 2 skips the delimiters between them.
+   */
+  private fun clearExpandableLetterSelection(layout: LinearLayout) {
+    for (childIndex in 0 until layout.childCount step 2) {
+      layout.getChildAt(childIndex).isSelected = false
     }
   }
 
@@ -901,11 +940,7 @@
   internal fun expandLetterView(expandableLetterView: LinearLayout? = null) {
     //unselect previous
     expandedLetterView?.let { prevLayout ->
-      val childCount = prevLayout.childCount
-      for (childIndex in 0 until childCount step 2) {
-        val passwordKeyTextView = prevLayout.getChildAt(childIndex) as TextView
-        passwordKeyTextView.isSelected = false
-      }
+      clearExpandableLetterSelection(prevLayout)
       prevLayout.visibility = View.GONE
       expandedLetterView = null
     }
